The containsChatInputItem call can only check one action name at a time. A page that needs to know whether several input items (for example photo and voice) are all present has to make one call per name, resolving the same chat input each time. The call should also accept a list of action names under "actionNames" and answer true only when every one is present. Existing single "actionName" calls must behave exactly as they do now.

Today the call checks `param.containsKey(ACTION_NAME)`. If the key is there, it resolves the chat input for "id" through `CUtil.getChatInput` and sends `iInput.containsChatInputItem(param.getString(ACTION_NAME))` through onNext, then onComplete. If the key is missing, it fails at once with `ErrorCodes.ERR_CODE_INVALID_PARAM` and "actionName is null". So the single question "is this one item there" is the only thing the API can be asked. Checking several items means several round trips, and each one does its own lookup of the same input.

I want the parameter handling to produce a list of names, and the success consumer to check that whole list against the one `IInput` it already has. A private static helper builds the list. If "actionName" is present, it returns a singleton of `param.getString(ACTION_NAME)`. This keeps the old precedence and the old meaning, and it passes along a null value the same way the present code does. Otherwise the helper looks at "actionNames". It must be a non-empty `List` with no null entries, and each entry is turned into a string with `String.valueOf`. In every other case the helper returns null, and the call falls into the existing invalid-param branch with its text unchanged. I read the raw value with `param.get` and an `instanceof List` test rather than `getJSONArray`. fastjson tries to parse a string value as JSON in `getJSONArray`, so a malformed "actionNames" could throw straight out of `call` instead of reaching onError. The `instanceof` test avoids that.

I keep the return type `Boolean` and define the answer as "contains all". I do not return a per-name map, because the `ICall<Boolean>` contract and any existing consumers rest on a single boolean. An "any" mode could be added later, but nothing asks for it now. The loop stops at the first missing name, which saves calls into the input when the answer is already false.

The error path for a failed lookup stays exactly as it is, with the same code and message. The onNext-before-onComplete ordering also stays, so the comment about that ordering still holds. The file header comment describes only "actionName" and has to be rewritten to mention the list form and the all-present rule. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Some examples. With `{"id":"x","actionName":"photo"}`, the old and new code both emit whatever `containsChatInputItem("photo")` returns. With `{"id":"x","actionNames":["photo","voice"]}`, the current code emits an invalid-param error with "actionName is null". The new code emits true only if both items exist, and false as soon as "photo" or "voice" is missing. With `{"id":"x","actionNames":[]}` or `{"id":"x","actionNames":"photo"}`, the new code still emits the invalid-param error.

A test should cover several cases. The single-name path must be unchanged, including when "actionName" and "actionNames" are both given, where "actionName" wins. A full list must give true. A list with one missing name must give false. An empty list, a non-list value and a list with a null entry must each end in onError with the invalid-param code and no onNext.

@@ -1,8 +1,9 @@
 /*
- * Handles componentAPI.input.containsChatInputItem. It requires an "actionName" parameter,
- * resolves the chat input named by "id", and reports whether that input holds an item for the
- * given action name. The Boolean answer goes out through onNext followed by onComplete. A missing
- * actionName or a failed lookup ends in onError instead, with no onNext.
+ * Handles componentAPI.input.containsChatInputItem. It takes either an "actionName" parameter or
+ * a non-empty "actionNames" list, resolves the chat input named by "id", and reports whether that
+ * input holds an item for every given action name. The Boolean answer goes out through onNext
+ * followed by onComplete. A missing or unusable action name list or a failed lookup ends in
+ * onError instead, with no onNext.
  */
 package com.taobao.message.message_open_api_adapter.api.component.input;
 
@@ -17,23 +18,59 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Call(name = "componentAPI.input.containsChatInputItem")
 public class ContainsChatInputItemCall implements ICall<Boolean> {
     private static final String TAG = "ContainsChatInputItemCall";
     private static final String ACTION_NAME = "actionName";
+    private static final String ACTION_NAMES = "actionNames";
+
+    /**
+     * Collects the action names to check. A present "actionName" wins and keeps its old meaning;
+     * otherwise "actionNames" must be a non-empty list without null entries. Returns null when
+     * neither gives a usable list.
+     */
+    private static List<String> getActionNames(JSONObject param) {
+        if (param.containsKey(ACTION_NAME)) {
+            return Collections.singletonList(param.getString(ACTION_NAME));
+        }
+        Object raw = param.get(ACTION_NAMES);
+        if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+            return null;
+        }
+        List<String> actionNames = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (item == null) {
+                return null;
+            }
+            actionNames.add(String.valueOf(item));
+        }
+        return actionNames;
+    }
 
     @Override
     public void call(String callName, JSONObject param, Map<String, Object> context, IObserver<Boolean> observer) {
-        if(param.containsKey(ACTION_NAME)){
+        final List<String> actionNames = getActionNames(param);
+        if(actionNames != null){
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context),param.getString("id"))
                     .subscribe(new Consumer<InputContract.IInput>() {
                         @Override
                         public void accept(InputContract.IInput iInput) throws Exception {
                             // The answer is sent before onComplete, so the caller always receives
                             // it before the call is closed.
-                            observer.onNext(iInput.containsChatInputItem(param.getString(ACTION_NAME)));
+                            // Every requested action name must be present for the answer to be true.
+                            boolean containsAll = true;
+                            for (String actionName : actionNames) {
+                                if (!iInput.containsChatInputItem(actionName)) {
+                                    containsAll = false;
+                                    break;
+                                }
+                            }
+                            observer.onNext(containsAll);
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
